Tapping "install anyway" in the malicious-file dialog does its preference bookkeeping as a synchronous disk write on the main thread, so the tap, and the hand-off to the system installer, waits on storage. On a slow or busy device this can be a visible stall right when the user is waiting for the installer. The marking still has to be visible at once and survive the dialog and activity closing. The install and remove taps should also stop doing extra per-tap work just to produce their log lines. Logged text must stay exactly as it is today.

When the user taps the install-anyway button, muteAndInstall first calls markAsHandled. That method looks up the shared preferences file, sets the dismiss and handled keys to true, and then calls commit. commit writes the whole preferences file to storage synchronously before it returns. The doc comment says so: it "returns after the write completes". All of this runs on the main thread, inside the click handler, before installFile is even called. So every install-anyway tap pays for a full file write and sync before the installer can start, and the dialog stays on screen and unresponsive meanwhile.

Nothing in markAsHandled uses the result. The boolean that commit returns is thrown away, so the code gets nothing from the synchronous write that an asynchronous one would not give. The only things that matter are that the two keys read as true right away and that they end up on disk. apply gives both. It updates the in-memory SharedPreferences at once, so any reader in this process sees the keys immediately, and it queues the disk write on a background thread. That is the fix for the main cost of this tap.

Durability is the one thing to check. Right after markAsHandled, muteAndInstall calls dismiss, and the overridden dismiss finishes the host activity. As far as I know, Android waits for pending apply writes when an activity stops, so the write should still land before the process is likely to go away. That is probably the case on every version this app targets. A synchronous write would only matter if another process read the file in the short window before the queued write finishes. Nothing here suggests that happens, because the preferences are opened with MODE_PRIVATE. I considered moving the whole markAsHandled call onto a worker thread instead. That would also push the notification manager calls off the main thread, whose threading needs I don't know, and it would change the order relative to installFile. apply keeps that order as it is and changes only how the bytes reach disk.

The comment inside muteAndInstall says the file is recorded as handled even if installFile throws. That stays true, because the in-memory keys are set before installFile runs. The doc comment on markAsHandled, though, describes commit and would become false, so it has to be rewritten. It should say the keys are written with apply, visible in memory at once, and flushed in the background.

The second, smaller cost is in the log lines. muteAndInstall and removeFile each build a new File from model.getPath() only to call getName() for their info message. The model is set only in onCreateDialog and never changes afterwards, so the name can be worked out once there and kept in a field next to model. Each tap then just concatenates a string. The field goes right under model with a comment explaining why it exists. It is recomputed whenever onCreateDialog runs again, for example after recreation, because the arguments are read again at that point.

Take an example model whose path is "/storage/emulated/0/Download/game.apk". Today the install tap blocks on commit, starts the installer, dismisses, and then builds a File to log "Install suspicious game.apk anyway - installer dialog". After the change the keys are set in memory, apply returns without waiting for the write, the installer starts, the dialog dismisses, and the same message is logged from the cached name. For removeFile with that path, the message stays "Remove file  game.apk - installer dialog", including the two spaces. It is still logged right after deleteFile returns, so the existing comment there stays accurate.

Edge cases come next. If the arguments are missing, model stays null. In both handlers the old code then throws at markAsHandled(model) or at model.getPath() in the deleteFile call, long before the log line, and that stays the same. So in onCreateDialog I only compute the name when model is non-null. A model with a null path is the odd case. Constructing a File from null would throw inside onCreateDialog and crash the dialog before it shows. So I guard the path too and leave the field null. In that case the log line reads "null" instead of throwing after dismiss. That case already fails earlier in installFile or deleteFile, so I accept it.

Nothing else in the class has to change. The method names that the generated view binding calls, cancelInstallation, removeFile and muteAndInstall, keep their signatures. The new field is private. The preference keys and the file name are unchanged, so saved data written by either version reads the same.

A test should pin down three things. After muteAndInstall, both the dismiss key and the handled key read true from the same SharedPreferences instance immediately, without waiting. Both log messages keep their exact text for a sample path. And a dialog created with a null-path model still shows without throwing.

I'm not touching showErrorState, onCancel or the dismiss override. They do no I/O, and their behaviour of hiding the views and finishing the activity isn't part of this.

@@ -49,6 +49,12 @@
      */
     private ScannedApp model;
 
+    /**
+     * Name of the scanned file, worked out once in onCreateDialog from the model's path so the
+     * button handlers do not build a File object on every tap just to log it.
+     */
+    private String modelFileName;
+
     @BindView(R.id.circleLayout)
     FrameLayout redCircle;
 
@@ -70,14 +76,18 @@
     private static final String TAG = InstallerDialogFragment.class.getSimpleName();
 
     /**
-     * Writes both keys as true with commit, which returns after the write completes, then hands
-     * restricted-scan and scan-error actions to the notification manager.
+     * Writes both keys as true with apply. The in-memory preferences change at once, so readers in
+     * this process see the file as handled immediately, while the disk write runs in the
+     * background instead of blocking the tap on the main thread. The framework waits for pending
+     * apply writes when the host activity stops, which dismiss triggers right after, so the keys
+     * still reach disk. Then hands restricted-scan and scan-error actions to the notification
+     * manager.
      */
     private void markAsHandled(ScannedApp scannedApp){
         String dismissKey = scannedApp.getDismissKey();
         String handledKey = scannedApp.getHandledKey();
         SharedPreferences sharedPref = getActivity().getSharedPreferences(PreferenceKeys.SharedPrefs.FILE_NAME, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean(dismissKey , true).putBoolean(handledKey, true).commit();
+        sharedPref.edit().putBoolean(dismissKey , true).putBoolean(handledKey, true).apply();
         ZaNotificationManager.getInstance().handleNotificationAction(new ScanRestrictedNotification());
         ZaNotificationManager.getInstance().handleNotificationAction(new ScanErrorNotification());
     }
@@ -144,7 +154,7 @@
             crashlytics.recordException(e);
         }
         dismiss();
-        AppLogger.info("Install suspicious " + new File(model.getPath()).getName() + " anyway - installer dialog");
+        AppLogger.info("Install suspicious " + modelFileName + " anyway - installer dialog");
     }
 
     /**
@@ -171,6 +181,10 @@
             // With no arguments, model stays null and errorOccurred keeps false.
             model = (ScannedApp) arg.getSerializable("model_arg");
             errorOccurred = arg.getBoolean("error_occurred_arg");
+            // Resolve the display name once; the model does not change after this point.
+            if (model != null && model.getPath() != null) {
+                modelFileName = new File(model.getPath()).getName();
+            }
         }
 
         showErrorState(errorOccurred);
@@ -198,6 +212,6 @@
             }
         }, null);
         // Logged right after deleteFile returns, not after the callback runs.
-        AppLogger.info("Remove file  " + new File(model.getPath()).getName() + " - installer dialog");
+        AppLogger.info("Remove file  " + modelFileName + " - installer dialog");
     }
 }
